The video player screen forgets what the user did whenever its view is rebuilt, for example when the activity is recreated. The video starts again from the beginning and plays even if it was paused, the sound comes back after a mute, and the control lock no longer holds. A landscape orientation forced from this screen is dropped as well when the activity is recreated.

The screen should come back with the same position, play or pause state, mute and lock, and a recreated activity should keep the forced orientation. Opening a video for the first time, and leaving the screen, should behave as today.

Each time the view is created, `onViewCreated` sets the media item on a new player, calls `prepare()` and then `play()` unconditionally. `onDestroyView` releases that player and sets `player` to null without reading anything from it. The position and the pause state exist only inside the player, so they disappear with it, and the next player has no choice but to start from the beginning and play.

Mute has the same weakness. The click listener flips `player.volume` between `0f` and `1f` and picks the icon, but nothing on the fragment records the choice. A new player has full volume, so a muted video becomes audible again after a rebuild, which is unpleasant for someone who muted it on purpose.

The lock fails differently. `locked` is a field, so it survives when only the view is rebuilt, but the buttons and the controller are updated only inside the click listener. After such a rebuild `locked` is still true while the new controls are enabled, and the next tap on `btnLock` turns it to false, so the user's attempt to lock does nothing useful. When the fragment itself is rebuilt, `locked` starts at false and the lock is simply gone.

Orientation belongs to the same problem. `onDestroyView` always sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so that later screens rotate freely. That is right when the user leaves, but when the activity is only being recreated the user is coming straight back to this video, and the orientation just forced is thrown away. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked; other configuration changes may well recreate it either way.

There are two ways to lose state here, so I need two ways to keep it. Fields on the fragment are enough when the view is destroyed and the same fragment builds another one. When the fragment itself is recreated, the values have to travel through the saved state `Bundle`. I therefore hold position, play state, mute and lock in fields, write them out in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onViewCreated` means the bundle is applied once per fragment instance and cannot overwrite newer field values when a later view is built.

Keeping the player itself alive across views would avoid the restoring, but it would change when the player is released and would leave a decoder held while no view shows the video. The present lifetime, with the release in `onDestroyView`, is simple and correct, so I keep it and carry over only a few small values.

The position and play state must be read while the player still exists. One small helper, `rememberPlayback`, copies `currentPosition` and `playWhenReady` into the fields, and both `onSaveInstanceState` and `onDestroyView` call it, the latter before the release. When `player` is already null the helper returns early, so a save that happens after the view is gone writes the values kept at `onDestroyView` instead of resetting them. I store `playWhenReady` rather than `isPlaying`, because a video that is still buffering is not playing yet, although the user does want it to play.

For mute and lock, I move the code that updates the controls out of the listeners into `applyMute` and `applyLock`. The listeners change the field and call the helper, and `onViewCreated` calls the same helper when the field is already true. The mute listener still decides from `player.volume`, so any volume other than `0f` becomes `0f`, exactly as its comment says. On a first visit neither helper runs until the user taps, so the initial look of the buttons still comes from the layout.

Take a video paused at 90000 ms with the sound muted, and recreate the activity. Under the present lines the new player starts at 0 with volume `1f` and plays. Under the new lines the fragment reads 90000, false and true from the bundle, seeks to 90000 before `prepare()`, sets `playWhenReady` to false and sets the volume to `0f` together with the off icon. For a first visit the fields hold 0 and true, so there is no seek, and setting `playWhenReady` to true is what `play()` does.

A video that has finished is saved with a position at its end, so after a rebuild it stays finished instead of replaying from the start. I think that is the honest reading of coming back to the same state. The saved position is applied to whatever `CapturedBitmapManager.videoUri` holds at that time. Picking another video probably opens a new fragment with fresh fields, so an old position should not reach a different video, but the navigation code is worth a check. A null `videoUri` still throws there, as its comment states.

For orientation, `onDestroyView` checks `isChangingConfigurations` on the activity and skips the reset only when that is true. Leaving the screen still clears the forced orientation as before. I do not carry over the window brightness: it is set on the activity's window rather than the player, and restoring it is a separate decision.

The tests that open this screen from home read `player` from the fragment and look at `currentMediaItem`; both still work, because the player is still assigned in `onViewCreated` and given the same item. New tests should recreate the activity after a seek, a pause and a mute, and check `currentPosition`, `playWhenReady` and `volume` on the new player. Another should lock, recreate, and check that `btnMute` is disabled and that one tap on `btnLock` enables it. Two more should pin the orientation: kept after a recreation, and unspecified after going back.

@@ -2,8 +2,9 @@
  * Builds a player on each view creation, binds it to the player view and starts the URI stored in
  * CapturedBitmapManager. It then wires overlay controls that act on the player, the activity
  * window or the system music stream. The player lives from onViewCreated to onDestroyView, where
- * it is released and the forced orientation cleared. The locked flag is shared by the lock button
- * and the controls it disables.
+ * it is released; the forced orientation is cleared there too, unless the activity is only being
+ * recreated. Position, play state, mute and lock outlive the player in fields and in the saved
+ * state, and are applied to the next player and its controls.
  */
 package solvitec.screen.miracast.mirroring.fragments
 
@@ -36,7 +37,21 @@
      */
     var player: SimpleExoPlayer? = null
         private set
+    // What the user has set on this screen. The fields are enough when only the view is rebuilt;
+    // onSaveInstanceState carries them over when the fragment itself is rebuilt.
+    private var position = 0L
+    private var playWhenReady = true
+    private var muted = false
     private var locked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        position = savedInstanceState.getLong(KEY_POSITION)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        muted = savedInstanceState.getBoolean(KEY_MUTED)
+        locked = savedInstanceState.getBoolean(KEY_LOCKED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
@@ -50,27 +65,27 @@
         binding.videoView.player = player
         // videoUri must be set before this screen opens; a null throws here.
         player.setMediaItem(MediaItem.fromUri(CapturedBitmapManager.videoUri!!))
+        // A first visit starts playing from the beginning; a rebuilt view picks up where the last
+        // player was, paused if that one was paused.
+        if (position > 0) player.seekTo(position)
         player.prepare()
-        player.play()
+        player.playWhenReady = playWhenReady
 
         binding.btnBackName.text = CapturedBitmapManager.videoName
         binding.btnBackName.setOnClickListener { findNavController().popBackStack() }
         binding.btnMute.setOnClickListener {
             // Toggles between silent and full player volume, so any volume other than 0 becomes 0;
             // the icon follows the new value.
-            player.volume = if (player.volume == 0f) 1f else 0f
-            binding.btnMute.setImageResource(if (player.volume == 0f) R.drawable.ic_volume_off_24 else R.drawable.ic_volume_up_24)
+            muted = player.volume != 0f
+            applyMute(player)
         }
         binding.btnLock.setOnClickListener {
-            // The lock button itself stays enabled so the same tap can unlock; while locked, the
-            // player's controller is hidden and the listed controls ignore input.
             locked = !locked
-            binding.btnLock.isActivated = locked
-            binding.videoView.useController = !locked
-            for (control in listOf(binding.btnMute, binding.btnScreenRotation, binding.seekBarBrightness, binding.seekBarVolume)) {
-                control.isEnabled = !locked
-            }
+            applyLock()
         }
+        // A new view starts unmuted and unlocked, so only the opposite has to be put back.
+        if (muted) applyMute(player)
+        if (locked) applyLock()
         binding.btnScreenRotation.setOnClickListener { rotate() }
         binding.videoView.setControllerOnFullScreenModeChangedListener { rotate() }
 
@@ -90,6 +105,23 @@
             // screenBrightness overrides only this window, 50% giving 0.5f; reassigning attributes
             // is what applies the change.
             window.attributes = window.attributes.apply { screenBrightness = percent / 100f }
+        }
+    }
+
+    /** Sets the volume of [player] and the mute icon to match [muted]. */
+    private fun applyMute(player: SimpleExoPlayer) {
+        player.volume = if (muted) 0f else 1f
+        binding.btnMute.setImageResource(if (muted) R.drawable.ic_volume_off_24 else R.drawable.ic_volume_up_24)
+    }
+
+    /** Sets the lock button and the controls it disables to match [locked]. */
+    private fun applyLock() {
+        // The lock button itself stays enabled so the same tap can unlock; while locked, the
+        // player's controller is hidden and the listed controls ignore input.
+        binding.btnLock.isActivated = locked
+        binding.videoView.useController = !locked
+        for (control in listOf(binding.btnMute, binding.btnScreenRotation, binding.seekBarBrightness, binding.seekBarVolume)) {
+            control.isEnabled = !locked
         }
     }
 
@@ -116,11 +148,39 @@
             else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
+    /** Copies position and play state from the player; without one, the values kept earlier stay. */
+    private fun rememberPlayback() {
+        val player = player ?: return
+        position = player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_MUTED, muted)
+        outState.putBoolean(KEY_LOCKED, locked)
+    }
+
     override fun onDestroyView() {
-        // Clears the forced orientation so later screens rotate freely, then releases the player.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Clears the forced orientation so later screens rotate freely. A recreated activity comes
+        // back to this screen, so the orientation chosen here is kept for it.
+        val activity = requireActivity()
+        if (!activity.isChangingConfigurations) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        rememberPlayback()
         player?.release()
         player = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_MUTED = "muted"
+        const val KEY_LOCKED = "locked"
+    }
 }
